This screen's content is fixed. The slider always shows the same two built-in images, and both lists always show six identical placeholder rows. A screen that opens it has no way to say which images or row texts belong to the car being shown.

Callers should be able to pass their own slide images and row texts when they open the screen. When nothing is passed, the screen should look exactly as it does now. If only one image is passed, the slider should not keep cycling through a single slide or show its position dots.

Today the activity is filled entirely from constants. `initImageSlider` loops over the `sliderImageIds` field, which holds `R.drawable.home_yue` and `R.drawable.list_car`. It creates one `DefaultSliderView` per id, sets the indicator to `Center_Bottom` and sets a 3000 ms duration. `initDate` hides four sections and shows `weishoufu_gouche_layout`. It then runs a loop six times to add the string "外观时尚动感" to `carlist`, which backs both `liangdian_adapter` and `like_adapter`. Nothing in `onCreate` reads the intent, so however the screen is launched it shows the same two slides and six identical rows. That is the gap: the screen cannot show real data for a particular car.

The natural channel on Android is intent extras. I want two of them: an int array of drawable ids for the slider, and a string array list for the rows. I define public constants for their keys in the class, so a launching screen does not have to repeat string literals. I also add a small static factory that builds the intent and puts an extra only when the value is non-null and non-empty. Callers get one obvious entry point, and `new Intent(context, WeishoufuInfo_Activity.class)` with no extras keeps working, which is how the screen is opened in its test today.

The extras are read in a separate method called from `onCreate` right after `context` is set, before `ButterKnife.bind`. Reading them touches only plain fields, not bound views, so the order relative to binding does not matter. What matters is that it runs before `initImageSlider` and `initDate`, which consume the values. I leave the comment above the bind call as it is, since it still says accurately why the init calls come after it.

For the images, the simplest route is to reassign `sliderImageIds` when the extra is present and non-empty. The existing for-each loop in `initImageSlider` then picks up the caller's ids unchanged. An empty array is treated as absent; otherwise the slider would end up with zero slides. I considered a second field for caller images and a choice inside the loop. Replacing the field's value keeps the slider code as it is, and the field is per-instance and not final, so nothing else is affected.

For the rows, the reader puts the caller's strings straight into `carlist`. In `initDate` the six-placeholder loop is wrapped in a check so it runs only when `carlist` is still empty. Both adapters keep pointing at `carlist`, so both lists show the caller's rows, as they share the placeholder today. The count six becomes a named constant next to the extra keys, and the loop comment is changed to say the placeholders apply only without caller rows. The file's header comment also describes initDate as always adding six copies, so I correct it and mention the extras.

A caller can now pass a single image, and that raises a case that could not happen before. A slider with one slide that keeps auto-cycling and shows one dot looks broken. After `setDuration` in `initImageSlider`, I check whether `sliderImageIds.length < 2`. If so, I call `stopAutoCycle()` and hide the indicator with `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)`. That enum is from the slider library the file already uses, so only its import is new. The check comes after `setDuration` on purpose: in that library changing the duration probably restarts cycling if it was running, so stopping afterwards is the reliable order. `onDestroy` still calls `stopAutoCycle()`, and calling it again on an already stopped slider should be harmless.

Here is an example with no extras. `sliderImageIds` keeps its two entries, so two slides are added, the length check is false, and cycling and the indicator are untouched. `carlist` is empty when `initDate` runs, so it receives six copies of "外观时尚动感", and both lists show six identical rows. This is the same as now.

Now an example where the intent carries `EXTRA_SLIDER_IMAGE_IDS` = {R.drawable.list_car} and `EXTRA_CAR_ITEMS` = ["A", "B"]. `sliderImageIds` becomes that one-element array, so one slide is added and the length check, 1 < 2, stops cycling and hides the dots. `carlist` already holds "A" and "B" before `initDate`, so the placeholder loop is skipped. `thiscar_liangdian` and `caininxihuan_listview` each show two rows, "A" then "B".

Edge cases. An empty string list, like an empty int array, is ignored, so the defaults apply instead of blank lists. A null element inside the caller's list would reach `helper.setText` as null; a TextView then shows an empty row, which I accept rather than filter silently. On a configuration change the activity is recreated, `carlist` starts as a fresh empty list, and `getIntent()` returns the same intent, so rows are not duplicated. I do not guard against `getIntent()` being null; for an activity started normally it is not.

The click handler for `toselectall_peizhi` stays as it is. Its intent still carries no extras, and forwarding the new data to `CarDetailDetail` would be a separate decision. Public names others rely on do not change: the class, `onClick` (which the generated binder calls) and the bound fields are all untouched. The view binding class does not need regenerating because no `@BindView` or `@OnClick` changes.

A test should pin down three things. First, opening the screen with no extras still gives the slider two slides and each list adapter six items equal to the placeholder string. Second, opening it through the factory with two strings gives both adapters exactly those two items in order. Third, opening it with a single image id leaves auto-cycling stopped. It is also worth one case showing that an empty array and an empty list fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with an image slider and two lists. onCreate inflates the layout, binds the
  * annotated views, then fills the slider and the lists, in that order because both fill steps use
- * the bound fields. initDate hides four sections, shows weishoufu_gouche_layout, and puts six
- * copies of one string into carlist, which backs both list adapters. A click on toselectall_peizhi
- * opens CarDetailDetail, and onDestroy stops the slider's automatic cycling.
+ * the bound fields. Slide images and list rows may be passed in as intent extras; without them the
+ * built-in images are used. initDate hides four sections, shows weishoufu_gouche_layout, and, when
+ * no rows were passed, puts six copies of one string into carlist, which backs both list adapters.
+ * A click on toselectall_peizhi opens CarDetailDetail, and onDestroy stops the slider's automatic
+ * cycling.
  */
 package com.teltevex.luxurycar.jiuhome;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.teltevex.luxurycar.R;
@@ -40,6 +43,31 @@
             R.drawable.home_yue,
             R.drawable.list_car,
     };
+    /**
+     * Intent extra (int[]) with the drawable ids to show in the slider instead of sliderImageIds.
+     */
+    public static final String EXTRA_SLIDER_IMAGE_IDS = "slider_image_ids";
+    /**
+     * Intent extra (ArrayList<String>) with the rows shown in both lists instead of the placeholder.
+     */
+    public static final String EXTRA_CAR_ITEMS = "car_items";
+    //没有传入数据时占位行的条数
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    /**
+     * 构造打开本页面的Intent
+     * Either argument may be null or empty, in which case the built-in default is used for it.
+     */
+    public static Intent createIntent(Context context, @Nullable int[] imageIds, @Nullable ArrayList<String> carItems) {
+        Intent intent = new Intent(context, WeishoufuInfo_Activity.class);
+        if (imageIds != null && imageIds.length > 0) {
+            intent.putExtra(EXTRA_SLIDER_IMAGE_IDS, imageIds);
+        }
+        if (carItems != null && !carItems.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_CAR_ITEMS, carItems);
+        }
+        return intent;
+    }
     @BindView(R.id.jingpintuijian_banner)
     SliderLayout jingpintuijian_sliderShow;//图片轮播自定义控件
     @BindView(R.id.thiscar_liangdian)
@@ -67,11 +95,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productsrecommend);
         context=WeishoufuInfo_Activity.this;
+        // Extras only fill plain fields, but must be read before the two init calls use them.
+        readExtras();//读取传入数据
         // Must follow setContentView, since binding looks up views in the content just set; the
         // two init calls after it rely on the bound fields.
         ButterKnife.bind(this);
         initImageSlider();//初始化轮播控件
         initDate();//初始化数据
+    }
+
+    /**
+     * 读取调用方传入的数据
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        int[] imageIds = intent.getIntArrayExtra(EXTRA_SLIDER_IMAGE_IDS);
+        // An empty array would leave the slider without slides, so it is ignored like a missing one.
+        if (imageIds != null && imageIds.length > 0) {
+            sliderImageIds = imageIds;
+        }
+        ArrayList<String> carItems = intent.getStringArrayListExtra(EXTRA_CAR_ITEMS);
+        if (carItems != null && !carItems.isEmpty()) {
+            carlist.addAll(carItems);
+        }
     }
 
     /**
@@ -91,6 +137,11 @@
         //设置动画持续的时间
         int duration=3000;//3秒
         jingpintuijian_sliderShow.setDuration(duration);
+        // 只有一张图时不轮播，也不显示指示点
+        if (sliderImageIds.length < 2) {
+            jingpintuijian_sliderShow.stopAutoCycle();
+            jingpintuijian_sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 
     @Override
@@ -130,9 +181,12 @@
         car_price_layout.setVisibility(View.GONE);
         jingpin_carstyle_layout.setVisibility(View.GONE);
         weishoufu_gouche_layout.setVisibility(View.VISIBLE);
-        // Six passes add the same string, so each list shows six identical rows.
-        for(int i=0;i<6;i++){
-            carlist.add("外观时尚动感");
+        // Without rows from the caller, six passes add the same string, so each list shows six
+        // identical rows.
+        if (carlist.isEmpty()) {
+            for(int i=0;i<PLACEHOLDER_COUNT;i++){
+                carlist.add("外观时尚动感");
+            }
         }
         //车辆亮点adapter
         liangdian_adapter=new QuickAdapter<String>(context,R.layout.jingpincarliangdian_adapter_layout,carlist) {
